In the 95 watermark template, every bind of a title/value row styles the row again from scratch: fonts, text sizes, margins or padding, and color strings that have to be parsed. Only the title and value differ between items. After the first layout, the shared title list is also rebuilt twice with the same data. Make binding a row cost only what changes per item, and rebuild the shared list once. Rows must look the same as now. It is acceptable that a size or text color changed on the model later reaches existing rows only when the template is bound again.

The path that matters here is `convert` in the two adapters, because RecyclerView goes through it every time a row is bound, including when an existing holder is reused. In both adapters `convert` does two kinds of work. It sets the title and the value, which come from the item, and it also applies number size, text size, color, font index and typeface, none of which depend on the item.

In `Water95InfoAdapter` the repeated part includes `applyDimens` on the value and two calls to `Color.parseColor("#006cdf")`, one for the title and one for the symbol. In `Water95BottomAdapter` it includes `setPadding` on `itemView` and a parse of the model's text color. Setting a margin, a padding, a text size or a typeface on a view can also request a new layout, so this is probably more than a few wasted instructions. The result is the same for every item in a given adapter.

The second piece of repeated work is in the constructor. Each list registers its own one-shot global layout listener, and the two listeners have the same body: clear `titleTextList`, refill it from `DataUtils.buildInfoList(model)`, unregister. The second run discards what the first has just added and puts equal content back. Both lists belong to the one watermark view, so they share a view tree and both listeners fire for the same first layout.

For the rows, the natural place for fixed styling is holder creation. `BaseQuickAdapter` provides `onCreateDefViewHolder` for ordinary item rows, so I override it in both adapters, let the superclass inflate the row and build the holder, style the three views, and return the holder. `convert` is then left with `setDisplayText` for the title and the `text` assignment for the value.

A smaller alternative is to keep the styling in `convert` and hold the parsed colors in adapter fields. That removes the visible `parseColor` calls, but the size, font, margin and padding setters would still run on every bind, and `styleTextColorSize` takes its color as a string, so it probably parses again internally. Moving the whole block to creation deals with all of these together and needs no extra state in the adapters.

The order of calls matters in one place. In the top list, `styleTextColorSize` gives the symbol and the value the color "#1c1c1e", and `symbol.setTextColor` then turns the symbol blue. I keep that order inside the creation method, so the symbol still ends up blue and the value dark grey. The title's style is also still applied before its first `setDisplayText`, as it is now.

Take a model of size 2 and a top list that performs ten binds over four holders. Under the present lines, `setTextSizeDp(20)` runs ten times and "#006cdf" is parsed twenty times by the explicit calls. Under the new lines, `setTextSizeDp(20)` runs four times and there are eight such parses, while `setDisplayText` still runs ten times because the text really does change. If every row is bound exactly once on its own new holder, the styling count is the same as before, so the gain in the rows comes from reuse and rebinding, not from the very first fill.

For the shared list, suppose `buildInfoList(model)` returns three entries. Today the first listener leaves three entries, and then the second clears them, calls `buildInfoList` again and leaves three once more. With a single listener, the function is called once after layout and `titleTextList` still holds three entries. I keep the listener on `recycler95` and drop the one on `recyclerButtom`. Which of the two stays makes no difference to the contents, since both read the same `model` and neither touches the list's views. The refill still happens after layout and from a fresh call, so its timing relative to the constructor does not move.

There is one visible consequence. `convert` currently reads `model_95.size` in both adapters, and `model_95.getTextColor()` in the bottom one, at bind time. If something changes those on the model and only rebinds the rows, present rows pick up the new text size or color, whereas styled holders will keep what they were created with. I accept that because the bottom adapter already receives `val5` and `val1` as computed numbers, so its padding does not follow a later size change even now. `WaterTemplateManager` constructs a new `Water95Binder` when it handles this layout, and a new binder brings new adapters and new holders.

A text color that becomes null after the constructor has read it, but before the first layout, still fails in the bottom rows. The failure simply comes when the first holder is created instead of when it is bound, and the first bind of a row follows straight after its creation. An empty bottom list creates no holders, so nothing is styled there at all, just as `convert` is never called for it now.

One assumption needs checking in `LineTextView17`: `setDisplayText` must not reset the number size, text size, color or font index that were set earlier. It probably does not, since those are separate setters that are already called before the text. The comments need care as well. The file header says the list is refilled after each list's first layout, and the note above the remaining listener speaks of two listeners, so both have to describe the single refill. The adapter comments should say that styling happens at holder creation.

A test should bind two different items to the same holder in each adapter and check that title and value follow the second item while the colors, sizes and bottom-row padding stay as they were after creation. It should check specifically that the top symbol is blue and the top value is "#1c1c1e" after the second bind. For the constructor, a test should attach the view, let one layout pass run, and check that `titleTextList` equals one copy of `buildInfoList(model)`. A second layout pass should leave the list alone, because the listener has unregistered itself.

@@ -6,13 +6,15 @@
  * DataUtils.buildInfoList and the bottom list from up to three flagged fields, and each list has
  * its own nested BaseQuickAdapter subclass. It also keeps the shared
  * WatermarkUtils2.currentWaterModel and titleTextList in step with this template, refilling the
- * list once after each list's first layout.
+ * list once after the first layout. Rows are styled when their holder is created, so binding a row
+ * only sets its texts.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,8 +127,8 @@
         recycler95.adapter = Water95InfoAdapter(water_95_model, infos)
 
         // Runs once, after the first global layout. It clears titleTextList, refills it from a
-        // fresh buildInfoList(model), and then unregisters itself. Because it clears first, the
-        // two listeners together leave one copy of the entries, not two.
+        // fresh buildInfoList(model), and then unregisters itself. Both lists belong to the same
+        // view tree, so this single refill covers the bottom list as well.
         recycler95.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 WatermarkUtils2.titleTextList.clear()
@@ -150,15 +152,6 @@
         }
 
         recyclerButtom.adapter = Water95BottomAdapter(infos, val5, val1, water_95_model)
-        // The same one-shot refill as for the top list. Whichever listener fires last decides the
-        // final contents of titleTextList.
-        recyclerButtom.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                WatermarkUtils2.titleTextList.clear()
-                WatermarkUtils2.titleTextList.addAll(DataUtils.buildInfoList(model))
-                recyclerButtom.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
 
         MyApplication.isLocationReady = false
         water_95_model.setWatermark(false)
@@ -168,11 +161,15 @@
     class Water95InfoAdapter(private val model_95: Water_95_Model, infos: ArrayList<TitleTextInfo>?) :
         BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_95, infos) {
         /**
+         * Styles a row once, when its holder is created, because the style is the same for every
+         * item.
+         *
          * Top rows use fixed colors instead of the model's: blue for the title and symbol, dark
          * grey for the value. The symbol's blue is set after the shared styling call, so it is the
          * later of the two color settings.
          */
-        override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
             val title = helper.getView<LineTextView17>(R.id.item_95_title)
             val symbol = helper.getView<TextView>(R.id.item_95_symbol)
             val value = helper.getView<TextView>(R.id.item_95_value)
@@ -186,12 +183,22 @@
             title.setTextSizeDp((model_95.size * 10).toInt())
             title.setTextColor(Color.parseColor("#006cdf"))
             title.setFontIndex(1)
-            title.setDisplayText(item?.title)
-
-            value.text = item?.value
+
             WatermarkUtils2.styleTextColorSize(model_95.size * 10f, "#1c1c1e", symbol, value)
             symbol.setTextColor(Color.parseColor("#006cdf"))
             WatermarkUtils2.applyFont(1, symbol, value)
+            return helper
+        }
+
+        /**
+         * Runs on every bind, so it sets only the two texts that differ between items.
+         */
+        override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
+            val title = helper.getView<LineTextView17>(R.id.item_95_title)
+            val value = helper.getView<TextView>(R.id.item_95_value)
+
+            title.setDisplayText(item?.title)
+            value.text = item?.value
         }
     }
 
@@ -203,11 +210,15 @@
         private val model_95: Water_95_Model
     ) : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_95, infos) {
         /**
+         * Styles a row once, when its holder is created. The size and text color are read from the
+         * model at that moment, so a later change to them needs a new binder.
+         *
          * Bottom rows use the model's text color for the title, symbol and value. Each row is
          * padded by val5 left and right and val1 top and bottom, so size 2 gives
          * SizeUtils.dp2px(10f) and SizeUtils.dp2px(2f).
          */
-        override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
             val title = helper.getView<LineTextView17>(R.id.item_95_title)
             val symbol = helper.getView<TextView>(R.id.item_95_symbol)
             val value = helper.getView<TextView>(R.id.item_95_value)
@@ -218,14 +229,23 @@
             title.setTextSizeDp((model_95.size * 10).toInt())
             title.setTextColor(Color.parseColor(model_95.getTextColor()))
             title.setFontIndex(1)
-            title.setDisplayText(item?.title)
-
-            value.text = item?.value
 
             // getTextColor() must be non-null here, or !! throws NullPointerException.
             WatermarkUtils2.styleTextColorSize(model_95.size * 10f, model_95.getTextColor()!!, symbol, value)
 
             WatermarkUtils2.applyFont(1, symbol, value)
+            return helper
+        }
+
+        /**
+         * Runs on every bind, so it sets only the two texts that differ between items.
+         */
+        override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
+            val title = helper.getView<LineTextView17>(R.id.item_95_title)
+            val value = helper.getView<TextView>(R.id.item_95_value)
+
+            title.setDisplayText(item?.title)
+            value.text = item?.value
         }
     }
 }
